Advert tiles whose icon URL is missing or blank are still handed to Lottie or the image loader. This means a failed animation load and a fallback, or a load with nothing to fetch. Such tiles should show the default advert icon directly.

Today onBindViewHolder picks the icon mode only from isShowLottieIcon and passes getIconUrl through unchecked. With the Lottie flag set and an empty URL, showLottieIcon calls setAnimationFromUrl(""). That load can only fail. The failure listener then logs an error and calls showImageIcon with the same empty string, and that string finally reaches ImageLoaderUtil.loadImageWithPlaceholder. With a null URL the Lottie call probably fails even earlier, inside the library, before any listener can help. In the non-Lottie branch the loader gets the null or blank URL directly, and whether it then shows the placeholder depends on the loader.

The icon URL is the one input every tile needs, so I check it where the mode is chosen. I also check it where the image is actually loaded, because the failure fallback enters showImageIcon without going through the bind. In onBindViewHolder, isLottieAnim becomes true only when the URL is non-null and not blank after trimming. A tile without a URL therefore never starts an animation. In showImageIcon, a null or blank URL sets R.mipmap.icon_advert_default on the image view and returns early, so the loader never gets an empty request. That drawable is already the loader's placeholder, so the visible result is the same as a load that never succeeds. I could drop such items in setItems instead, but the caller passes its content list straight in and uses the adapter positions in its click handler. Filtering would shift those positions.

Both paths still set the visibility of both views first, so a recycled holder still switches cleanly. The title binding is untouched. The comment on showImageIcon describes loading the URL, so it needs to mention the blank case. One thing still to check: if the loader is still running an older request for a recycled view, that request might later overwrite the default drawable.

Example: an item with isShowLottieIcon true and iconUrl "" currently goes through a doomed animation load, an error log and a fallback. With the change it shows the image view with the default icon and logs nothing. An item with the flag false and iconUrl "   " shows the default drawable without calling the loader. An item with a real URL behaves exactly as before. A test should cover these three cases.

@@ -65,8 +65,11 @@
 
         HCContentModel content = mList.get(position);
 
-        final boolean isLottieAnim = content.isShowLottieIcon();
         final String imgUrl = content.getIconUrl();
+        final boolean hasUrl = imgUrl != null && imgUrl.trim().length() > 0;
+        // A Lottie animation needs a URL to load from, so an item without one goes straight to the
+        // static image path, which shows the default drawable.
+        final boolean isLottieAnim = hasUrl && content.isShowLottieIcon();
         // Both branches set the visibility of both views, so a recycled holder that last showed an
         // animation switches cleanly to the image, and the other way round.
         if (isLottieAnim) {
@@ -139,9 +142,13 @@
      */
     private void showImageIcon(LottieAnimationView lottieIcon, ImageView icon, String imgUrl) {
         // Hides the animation view and loads the URL into the image view, with the default advert
-        // drawable as its placeholder.
+        // drawable as its placeholder. A null or blank URL shows that drawable without a load.
         icon.setVisibility(View.VISIBLE);
         lottieIcon.setVisibility(View.GONE);
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            icon.setImageResource(R.mipmap.icon_advert_default);
+            return;
+        }
         ImageLoaderUtil.loadImageWithPlaceholder(icon, imgUrl, R.mipmap.icon_advert_default);
     }
 
